The mention picker's search box gives no way to submit a search. Pressing the keyboard's search or Enter key does nothing useful: the user still waits out the typing delay, and the keyboard stays open over the results list. The key should run the current search at once, cancelling the delayed one, and then close the keyboard so the results are visible. If the list already matches the box, pressing the key should only close the keyboard and not fetch again. Typing as usual should keep the existing delayed reload.

Today `afterTextChanged` stores the text in `mKeyWords` and raises `mReloadData`. It then cancels the previous `mLoadDataRunnable` through `mHandler.removeCallbacks` and posts a fresh runnable 300 ms later that calls `reLoadData()`. That debounce is the only path from the search box to a request. No editor action listener is set on `mEdit`, so the IME's action key either does nothing or, if the box allows several lines, inserts a newline. Either way the keyboard stays up and covers much of the list.

Here is an example with current behaviour. The user types "abc" and presses search 100 ms after the last keystroke. Nothing happens until the remaining 200 ms pass, and then the list reloads underneath a keyboard that is still open. The user has to dismiss the keyboard by hand before they can see the rows and tap one. After the change, the same key press cancels the posted runnable, calls `reLoadData()` immediately and hides the keyboard. The search request for "abc" goes out at once and the results appear with the whole screen available.

To do this I need to know whether a reload is still waiting. At present `mLoadDataRunnable` keeps pointing at the last runnable even after it has run, so it cannot answer that. I will have the runnable clear `mLoadDataRunnable` as its first action, and `onDestroyView` will clear it after removing the callback. Then a non-null `mLoadDataRunnable` means exactly that a debounced reload has been scheduled and has not run yet. The field comment must be updated to say this, because it currently describes the field only as something kept for cancellation.

The action handler uses this. If a reload is pending, it removes the callback from `mHandler` and runs the runnable directly. That clears the field and calls `reLoadData()`, so no second copy can fire later. If nothing is pending, the list already reflects `mKeyWords`, and pressing search a second time should not send a duplicate request. In that case the handler only hides the keyboard. This also covers the case where `mHandler` was null when the text changed. The runnable was then never posted, but it remains the pending one, and the search key now runs it. Before, that case silently never reloaded.

Today the scheduling logic sits inline in the text watcher. The action handler needs the same cancel-and-post step, so I will move it into a small private method that the watcher calls. The watcher keeps its own handling of `mKeyWords`, the clear-button visibility and `mReloadData`, so typing behaves exactly as now with the 300 ms delay. The old code checked `mLoadDataRunnable != null` right after assigning a new runnable, which is always true. The extracted method only checks `mHandler`.

I considered another approach: have the action key call `reLoadData()` every time and ignore the pending state. It is simpler, but each extra press of search would send another request for the same keyword and reset paging to the first page. Tracking the pending runnable costs one line inside the runnable and one in `onDestroyView`, and it avoids that.

For the listener I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key, and make the box single-line so the key acts as an action rather than a newline. The layout probably already treats it as a one-line search field, so setting both explicitly should change nothing else. The handler accepts `IME_ACTION_SEARCH`, which soft keyboards usually send with a null event, and also a hardware `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not trigger the action twice. Any other action id falls through with `false`, leaving the default handling alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEdit`, followed by `clearFocus`. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and `TextView` is already there for `TextView.OnEditorActionListener`. The helper returns early when `getActivity()` or `mEdit` is null, which can happen if the key event arrives while the view is being torn down.

Some edge cases. If the box is empty and the user presses search right after clearing it, the pending reload runs immediately. `loadTopicList` then takes the following-list branch because `mKeyWords` is empty, the same as after the delay. The staleness checks in both response callbacks compare against `mKeyWords`, and nothing about those checks changes. Running the reload early only sends the request sooner, and any older in-flight reply for a different query is still dropped by those checks. The clear button still only empties the text, and through the watcher that schedules a delayed reload as before.

A test should check several things. Typing followed by the search key within 300 ms produces exactly one request, and none comes later from the cancelled runnable. Pressing search again with no new typing produces no request. A hardware Enter down/up pair triggers a single reload. Typing alone still reloads after 300 ms, and the keyboard is hidden after the action key in both the pending and the idle case.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +70,9 @@
     @BindView(R.id.self_empty)
     View mSelfEmpty;
     /**
-     * The pending debounced reload, kept so that the next keystroke and onDestroyView can cancel
-     * it.
+     * The pending debounced reload, kept so that the next keystroke, the search key and
+     * onDestroyView can cancel it. It is null once the reload has run or been cancelled, so a
+     * non-null value means a reload is still waiting.
      */
     private Runnable mLoadDataRunnable;
     private String mContent;
@@ -164,22 +168,75 @@
                         mClear.setVisibility(View.VISIBLE);
                     }
                     mReloadData = true;
-                    // cancel the reload still pending from the previous keystroke
-                    if (mHandler != null && mLoadDataRunnable != null) {
-                        mHandler.removeCallbacks(mLoadDataRunnable);
-                    }
-                    mLoadDataRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            reLoadData();
-                        }
-                    };
-                    if (mHandler != null && mLoadDataRunnable != null) {
-                        mHandler.postDelayed(mLoadDataRunnable, 300);
-                    }
+                    scheduleReload();
                 }
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the pending search at once and
+        // hides the keyboard so the results are visible.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setSingleLine(true);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runPendingReloadNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the reload still pending from the previous keystroke and posts a new one 300 ms
+     * later.
+     */
+    private void scheduleReload() {
+        if (mHandler != null && mLoadDataRunnable != null) {
+            mHandler.removeCallbacks(mLoadDataRunnable);
+        }
+        mLoadDataRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadDataRunnable = null;
+                reLoadData();
+            }
+        };
+        if (mHandler != null) {
+            mHandler.postDelayed(mLoadDataRunnable, 300);
+        }
+    }
+
+    /**
+     * Runs the debounced reload immediately when one is still waiting. When none is waiting the
+     * list already matches the search box, so nothing is requested.
+     */
+    private void runPendingReloadNow() {
+        Runnable pending = mLoadDataRunnable;
+        if (pending == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        pending.run();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+        mEdit.clearFocus();
     }
 
     /**
@@ -216,6 +273,7 @@
         if (mHandler != null && mLoadDataRunnable != null) {
             mHandler.removeCallbacks(mLoadDataRunnable);
         }
+        mLoadDataRunnable = null;
     }
 
     @Override
